Uploading several files at once tells the caller nothing until the last file is done. Progress from the individual uploads is dropped, so a mini program sending a large video cannot show how far it has come. Files are also tracked by path alone: a batch that lists one path twice under two names returns the second name for both entries.

Wanted: the caller's onProgress receives a rising overall percentage on the main thread, weighted by file size, naming the file that moved it and reaching 100 only when every file has succeeded or failed. Each listed entry gets its own result, in the caller's order.

The multi-file upload already gets what it needs for progress and throws it away. Each upload is started with an ApiCallback whose onProgress body is empty, so whatever percentage arrives ends there. The outer callback has the same onProgress method, since it is the same interface, yet uploadAllFile never calls it. From the caller's side a batch is silent from start to finish.

The second weakness sits in the same lines. Every entry lives in fileInfoMap under its path, and a batch is allowed to contain a path twice. The second put replaces the first FileInfo, and the final walk over paths then fetches the same object for both positions. There is a timing side to it as well: if the first upload answers before the loop reaches the repeated path, its data goes into an object that is about to be replaced.

These two belong together, because progress needs state per listed entry, and a map keyed by path cannot hold that for a repeated path. If I kept the map and put percentages beside it under the same key, two uploads of one file would overwrite each other's progress just as they overwrite each other's results now. So I identify an entry by its position in paths.

For the results this makes things simpler. The loop creates one FileInfo per position, adds it to a list straight away, and lets the upload callback capture that object directly. No lookup is left, so the null checks after fileInfoMap.get go, and so does the gathering loop after latch.await. The list is in the caller's order because it is filled in the order of paths, whichever upload finishes first. The callback threads only call setData on the objects, and the latch makes those writes visible to the waiting thread.

Take paths holding /tmp/a.jpg twice, with fileNames front.jpg and back.jpg. Today the map ends up with one FileInfo named back.jpg, and the result list contains it twice, carrying whichever response was written to it last. With one object per position the list holds front.jpg and then back.jpg, each with the response of its own upload. For batches without repeats the list has the same entries with the same fields as before.

For the overall percentage, counting finished files would be the cheapest choice, but it says little when a small photo travels with a large video. A plain average of the percentages has the same fault. I weight each file by its length, which the code already reads for setFileSize. All lengths have to be read before the first upload starts; if the total grew as the loop went on, the first file would appear to be the whole batch and the figure would then have to fall.

With a photo of 1,000,000 bytes and a video of 9,000,000 bytes, the present code reports nothing until both are done. With weighting, the photo at 50 gives 5 overall and the finished photo gives 10. The video at 50 then gives 55. If the uploader reports 100 for the video while the server has not answered yet, the overall figure is 99, and it becomes 100 once the video's callback arrives.

That last step is deliberate. A percentage of 100 from the uploader probably means only that the bytes have been sent, and the response is still to come. I therefore cap a running file at 99 and let only success or failure take it to 100. Failure counts as finished too, because the batch already treats it so: onException stores the error text and counts the latch down, and the list is still delivered. Without that, one failed file would leave the bar stuck just before the result appears.

Ordering matters because the callbacks may come from several threads. The method that updates the figure is synchronized, and it posts to the main thread while still holding the lock, so two threads cannot compute 40 and 45 and then post them the wrong way round. Only a whole percentage above the last one reported is sent, so a chatty uploader cannot flood the main thread: one batch produces at most 100 progress calls. A file whose own value drops, perhaps because of a retry, is simply ignored until it passes its earlier mark.

The result must also come after the last progress call. In both terminal callbacks I mark the entry finished before latch.countDown, so the post with 100 is queued before the waiting task can go on to post the list. Both go through Handlers.postMain, which should keep them in that order. A late progress value for a finished file does nothing, since 99 is below the 100 already stored.

Empty and missing files need care, as File.length gives 0 for both. A batch made only of those would divide by zero, and in a mixed batch such a file would have no share at all. I give every file a weight of at least one byte, which solves the first problem and is negligible next to real content. An empty paths array starts no upload, so no progress is computed, and the empty list is delivered at once as it is now.

The interrupted case stays as it is: if await throws, the callback gets code 403 on the background thread. Uploads already under way are not cancelled by that, so a progress call can still follow the error. I accept this, because stopping it properly would mean cancelling the uploads, which is a different piece of work.

The signature does not change, so the call in MiniController keeps compiling. What that caller will notice is that its onProgress now runs, on the main thread, with the local path of the file as the key. I expect its body to be empty or harmless today, but that still has to be checked. I also assume that the uploader's percent runs from 0 to 100, as the parameter name suggests. Should it report no progress at all for these uploads, finished files still move the total in steps.

A test should pin down the weighted figures for the photo and the video, including 99 before the last answer and 100 after it. It should also cover a repeated path with two names, a batch where one file fails and the total still reaches 100, a batch of only empty files, and the rule that no progress call follows the result list. Progress for one file arriving out of order should never lower the reported total.

@@ -4,7 +4,8 @@
  * uploading one or many files through FileManager. The share overloads all lead to the
  * eight-argument form, which fills in an empty param and type 0 when they are not given.
  * Multi-file upload runs on a background task that waits on a CountDownLatch until every upload
- * callback has fired, then reports the collected FileInfo list on the main thread.
+ * callback has fired, then reports the collected FileInfo list on the main thread. While it runs,
+ * the progress of the single uploads is joined into one overall percentage for the caller.
  */
 package com.belrebex.miniapp;
 
@@ -37,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class MiniAppUtils {
@@ -207,8 +207,12 @@
     /**
      * paths and fileNames are parallel arrays. When fileNames is given, it must be at least as
      * long as paths: the name and extension come from fileNames, while the size comes from the
-     * real file at paths. Entries are keyed by path, so a duplicate path shares one FileInfo,
-     * which then appears twice in the result list.
+     * real file at paths. Every position in paths has its own FileInfo, so a duplicate path is
+     * uploaded and reported once per position, each with its own name and response.
+     * While the uploads run, callback.onProgress is called on the main thread with the path of
+     * the file that moved the total and the overall percentage, weighted by file size. The
+     * percentage only rises, and it reaches 100 when every file has succeeded or failed, just
+     * before the result list is delivered.
      */
     public static void uploadAllFile(Map<String, String> headMap, String postFix, String[] paths, String[] fileNames, String url, ApiCallback<List<FileInfo>> callback) {
         AsyncTask.build(() -> {
@@ -216,60 +220,53 @@
             // on success or failure, so await returns only after every upload has finished. With
             // an empty paths array the count is 0, and an empty list is reported at once.
             CountDownLatch latch = new CountDownLatch(paths.length);
-            // A ConcurrentHashMap lets upload callbacks update entries while this loop may still
-            // be adding others.
-            Map<String, FileInfo> fileInfoMap = new ConcurrentHashMap<>();
-            int idx = 0;
-            for (String filePath : paths) {
+            BatchProgress progress = new BatchProgress(paths, callback);
+            // Filled in the order of paths, so the result keeps the caller's order whichever
+            // upload finishes first. Only this task touches the list itself; the upload callbacks
+            // write to the FileInfo they captured.
+            List<FileInfo> list = new ArrayList<>();
+            for (int idx = 0; idx < paths.length; idx++) {
+                final int index = idx;
+                final String filePath = paths[idx];
+                final FileInfo fileInfo;
                 if (fileNames != null) {
                     // This branch sets only size, name and extension; path and type stay unset,
                     // unlike in getFileInfo.
-                    FileInfo fileInfo = new FileInfo();
+                    fileInfo = new FileInfo();
                     fileInfo.setFileSize(new File(filePath).length());
                     fileInfo.setFileName(new File(fileNames[idx]).getName());
                     fileInfo.setFileType(FileUtils.getExtensionName(fileNames[idx]));
-                    fileInfoMap.put(filePath, fileInfo);
                 } else {
-                    fileInfoMap.put(filePath, getFileInfo(filePath));
+                    fileInfo = getFileInfo(filePath);
                 }
-                idx++;
+                list.add(fileInfo);
                 FileManager.getInstance().uploadUrlFile(headMap, url, postFix, filePath, true, new ApiCallback<String>() {
                     @Override
                     public void onDataReceived(String s) {
-                        FileInfo fileInfo = fileInfoMap.get(filePath);
-                        if (fileInfo != null) {
-                            // Success data is parsed from JSON into a generic object, while
-                            // failure data keeps the raw error text.
-                            fileInfo.setData(Jsons.fromJson(s, Object.class));
-                        }
+                        // Success data is parsed from JSON into a generic object, while
+                        // failure data keeps the raw error text.
+                        fileInfo.setData(Jsons.fromJson(s, Object.class));
+                        // Finished before the count down, so the last progress call is posted
+                        // ahead of the result list.
+                        progress.finish(index);
                         latch.countDown();
                     }
 
                     @Override
                     public void onException(int i, String s) {
-                        FileInfo fileInfo = fileInfoMap.get(filePath);
-                        if (fileInfo != null) {
-                            fileInfo.setData(s);
-                        }
+                        fileInfo.setData(s);
+                        progress.finish(index);
                         latch.countDown();
                     }
 
                     @Override
                     public void onProgress(Object key, int percent) {
-
+                        progress.update(index, percent);
                     }
                 });
             }
             try {
                 latch.await();
-                List<FileInfo> list = new ArrayList<>();
-                // Results are gathered by walking paths, so the list keeps the caller's order
-                // whichever upload finished first.
-                for (String path : paths) {
-                    if (fileInfoMap.get(path) != null) {
-                        list.add(fileInfoMap.get(path));
-                    }
-                }
                 // Success is posted to the main thread, but the 403 failure below is called
                 // directly on the waiting background thread.
                 Handlers.postMain(new Runnable() {
@@ -284,6 +281,75 @@
         }).start();
     }
 
+    /**
+     * Joins the progress of all files of one batch into a single percentage. Each file counts by
+     * its size, so a 9 MB video moves the total nine times as far as a 1 MB photo. Files are
+     * addressed by their position in paths, which keeps duplicate paths apart.
+     */
+    private static class BatchProgress {
+
+        private final String[] paths;
+        private final ApiCallback<List<FileInfo>> callback;
+        private final long[] weights;
+        private final int[] percents;
+        private long totalWeight;
+        private int reported;
+
+        BatchProgress(String[] paths, ApiCallback<List<FileInfo>> callback) {
+            this.paths = paths;
+            this.callback = callback;
+            weights = new long[paths.length];
+            percents = new int[paths.length];
+            // All sizes are read before the first upload starts; a total that grew later would
+            // make the percentage fall.
+            for (int i = 0; i < paths.length; i++) {
+                // An empty or missing file weighs one byte, so the total is never 0.
+                weights[i] = Math.max(1L, new File(paths[i]).length());
+                totalWeight += weights[i];
+            }
+        }
+
+        /**
+         * A running file stops at 99, because its response is still to come.
+         */
+        void update(int index, int percent) {
+            advance(index, Math.min(99, percent));
+        }
+
+        /**
+         * Called on success and on failure alike, as both end the work for this file.
+         */
+        void finish(int index) {
+            advance(index, 100);
+        }
+
+        private synchronized void advance(int index, int percent) {
+            // A file never moves back, so late or repeated values are dropped here.
+            if (percent <= percents[index]) {
+                return;
+            }
+            percents[index] = percent;
+            long done = 0;
+            for (int i = 0; i < percents.length; i++) {
+                done += weights[i] * percents[i];
+            }
+            final int overall = (int) (done / totalWeight);
+            if (overall <= reported) {
+                return;
+            }
+            reported = overall;
+            final String path = paths[index];
+            // Posted while the lock is held, so the main thread gets the values in rising order
+            // even when uploads report from different threads.
+            Handlers.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(path, overall);
+                }
+            });
+        }
+    }
+
     public static void killLivedMiniPrograms(boolean remove) {
         MiniSdk.killLivedMiniPrograms(remove);
     }
